The "我的工作" list of onboarding records and site managers goes stale. Once it has loaded, it never refreshes by itself. If a user leaves to look at or write a manager evaluation and comes back, they still see the old rows until they pull to refresh. The first request is also inconsistent with the others: it does not tell the presenter which page to fetch, so it relies on the presenter's own starting page rather than the pager's. The list should come back fresh from its first page whenever the screen returns to view, and every request should ask for the page the pager expects.

Today initViewsAndEvents builds a ListPager over the refresh layout. Its callback calls presenter.setPage(pager.pageIndex) and then presenter.getBossList(). The very first request does not go through that callback. After constructing the presenter, the method calls presenter.getBossList() directly, with no setPage. The header comment says this openly: the first request "uses whatever page the presenter starts on". So the first page the user sees depends on a default inside the presenter. Every later page depends on the pager's counter. Nothing in these lines guarantees that the two agree.

The second gap is freshness. The class comment says this screen is where the user opens a manager's evaluations or evaluates directly. Those actions probably happen on other screens, and they can change what a row should show. The activity has no hook for coming back, though. The only way to refresh is a manual pull on the SmartRefreshLayout. A user who evaluates a manager and returns sees the rows as they were before.

I want one way to load a page. I'll move the body of the pager callback into a private loadCurrentPage() that pushes pager.pageIndex into the presenter and requests the list. The pager's lambda becomes a call to it. The first request after the presenter is created becomes loadCurrentPage() too. This removes the dependence on the presenter's default page, and the header comment that describes the old behaviour has to be rewritten.

For freshness, I'll override onRestart. Android calls it when a stopped activity becomes visible again: coming back from another activity, or returning to the app. It is not called on first creation, so it cannot double up with the initial request. Here the activity calls reloadFromFirstPage(). That method moves the pager back to its starting page, scrolls the RecyclerView to position 0, and calls loadCurrentPage().

"Back to its starting page" needs care, because I don't hard-code what the pager's first index is. It might be 0 or 1. So I record pager.pageIndex in a firstPageIndex field right after the pager is constructed, before any load has moved it. The reload then assigns that value back. This assumes pageIndex is a writable int field. It is read directly in the current callback, and the pager probably advances it itself on load-more, but this still has to be checked.

I considered calling refreshLayout.autoRefresh() instead. It would show the spinner and probably fire the pager's own refresh listener, which likely resets the page. But that rests on how ListPager wires its listener, which I'd be guessing at. Setting the index explicitly and loading through the same method as every other request keeps the behaviour fully inside this activity. I also considered reloading only when the user actually opened an evaluation. This activity wires no clicks on the list rows yet, only the back button, so I'd have no signal to track. Reloading on every return is simpler and cannot miss a change made somewhere else.

A concrete case: the user has scrolled through three pages, so pager.pageIndex stands at the third page. They leave to evaluate a manager and come back. Under the present lines nothing happens. The adapter keeps all three pages, including the stale row. Under the new lines, suppose the pager starts at 1. onRestart sets pageIndex back to 1, the list scrolls to the top, and setPage(1) plus getBossList() run. The answer arrives in getBossList and goes to pager.show. For a first-page result, show most likely replaces the adapter's data instead of appending. That is the same path a pull-to-refresh already takes, so the user ends up with a fresh first page. Pages two and three are dropped and come back through load-more. I accept that: rebuilding several pages in one go would need the presenter to fetch a range.

For the first request, take a presenter that starts at 0 while the pager starts at 1. Today the screen opens on the presenter's page 0, while the pager believes it is on page 1. The next load-more would then ask for the pager's following page, and the pager's page 1 is never actually fetched. With the new lines, the first request sends setPage(1) explicitly, so the first rows and the pager's counter agree. If both already start at the same value, nothing visible changes for the first load.

Edge cases. onRestart can fire while a load-more response is still in flight, if the user left mid-request. That response would reach pager.show after pageIndex has been reset. This is unlikely, because the user was away long enough for the activity to stop, and it is no worse than a pull-to-refresh during load-more today. scrollToPosition(0) on an empty list is harmless. The empty layout is still handled by pager.show, because getBossList is unchanged. The presenter field is still read only when a load runs. The lambda now calls loadCurrentPage, which reads presenter at call time, so creating the presenter after the pager stays safe as long as the pager does not fire its callback during construction. I'll update that comment to match.

Nothing visible to other classes changes. Goto still starts the activity with no extras. The generated view binding still reaches onViewClicked and the bound views. loadCurrentPage and reloadFromFirstPage stay private. The IEvaBossView contract is untouched, so no presenter change is needed.

A test should pin down three things. First, the initial load passes the pager's starting index to setPage before getBossList. Second, onRestart after the pager has advanced resets pageIndex to the recorded first value and issues exactly one request for it. Third, creating the activity does not trigger the restart path, so there is one initial request, not two.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of boss entries. initViewsAndEvents builds the adapter, then a ListPager over
- * the refresh layout whose callback copies the pager's page index into the presenter before asking
- * for the list. The presenter's answer arrives in getBossList, which hands the rows to the pager.
- * The first request is made directly, without setPage, so it uses whatever page the presenter
- * starts on.
+ * the refresh layout whose callback loads whatever page the pager currently points at. Every
+ * request, including the first one, goes through loadCurrentPage, which copies the pager's page
+ * index into the presenter before asking for the list, so the presenter's own starting page is
+ * never relied on. The presenter's answer arrives in getBossList, which hands the rows to the
+ * pager. When the screen comes back into view, for example after the user has evaluated a manager
+ * on another screen, the list is reloaded from the pager's first page so it does not show stale
+ * rows.
  */
 package com.galvaren.benben.ui.mine;
 
@@ -47,6 +50,8 @@
     private EvaBossAdapter adapter;
     private EvaBossPresenter presenter;
     private ListPager pager;
+    /** The page index the pager starts on; a reload goes back to it. */
+    private int firstPageIndex;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -76,17 +81,44 @@
         rlvList.setLayoutManager(new LinearLayoutManager(mActivity));
         adapter = new EvaBossAdapter();
         rlvList.setAdapter(adapter);
-        // The lambda reads presenter only when the pager runs it, so creating the presenter a few
-        // lines later works as long as the pager does not run the callback while it is being
-        // constructed.
-        pager = new ListPager(refreshLayout, () -> {
-            // pageIndex is pushed into the presenter on every load, so refresh and load-more ask
-            // for the page the pager expects.
-            presenter.setPage(pager.pageIndex);
-            presenter.getBossList();
-        });
+        // loadCurrentPage reads presenter only when the pager runs the callback, so creating the
+        // presenter a few lines later works as long as the pager does not run the callback while
+        // it is being constructed.
+        pager = new ListPager(refreshLayout, () -> loadCurrentPage());
+        // Remember where the pager starts so a reload can return to the same first page.
+        firstPageIndex = pager.pageIndex;
         presenter = new EvaBossPresenter(mActivity, this);
+        // The first request takes the same path as refresh and load-more, so the presenter is
+        // given the pager's page instead of relying on its own starting value.
+        loadCurrentPage();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (such as evaluating a manager) may have changed the
+        // rows, so start over from the first page instead of keeping what was loaded before.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Asks the presenter for the page the pager currently expects.
+     */
+    private void loadCurrentPage() {
+        // pageIndex is pushed into the presenter on every load, so the first request, refresh
+        // and load-more all ask for the page the pager expects.
+        presenter.setPage(pager.pageIndex);
         presenter.getBossList();
+    }
+
+    /**
+     * Moves the pager back to its first page and loads it again, scrolling the list to the top
+     * so the fresh first page is what the user sees.
+     */
+    private void reloadFromFirstPage() {
+        pager.pageIndex = firstPageIndex;
+        rlvList.scrollToPosition(0);
+        loadCurrentPage();
     }
 
     @OnClick(R.id.iv_back)
